Converting an integer field to text is harder to follow than the job warrants. Each converter carries a separate null pattern that repeats what the field's own flag byte already says. The conversion also has an encoding fallback that can never matter for digits, and a result variable that delays a simple yes or no. Please simplify this so the null rule and the length limit are easy to check. Records, return values and the too-long message must stay the same for every valid field range. An empty or reversed range may fail at the first record instead of at construction.

The class reads an integer field from a record, turns it into decimal text and writes that text into another field of the same record. The last byte of the source field, at endIndex-1, is a flag, and the bytes before it hold the number. When the flag equals VALUE_NULL, the present code copies nullValue over the whole field before reading the number. That array is built in the constructor as zeros with VALUE_NULL in its last position.

The template is redundant. It is only copied when the flag byte already holds VALUE_NULL, so its last byte overwrites a value with itself. The only real effect is that the number bytes are zeroed. To see that, a reader has to put together a field, two constructor statements and a comment, then compare them with the condition in operateOneRecordData. Clearing the range from startIndex up to the flag says the same thing where it happens, and the field and its setup can go.

Take a source field with startIndex 4 and endIndex 9, holding 1, 2, 3, 4 and then the flag 7. Today nullValue is 0, 0, 0, 0, 7 and the copy leaves exactly those five bytes in the record. With Arrays.fill over positions 4 to 7, the four number bytes become 0 and position 8 keeps its 7, so the record is identical. The number helper then receives the same four zero bytes either way. If the flag is anything else, neither form touches the source field.

The rest of the method has the same kind of excess. Allocating numberInfo and copying into it is what Arrays.copyOfRange does in one call, with the flag position as its exclusive end. The try and catch around getBytes("UTF-8") exists only because a charset given by name can in principle be unknown, and UTF-8 is always supported. Passing StandardCharsets.UTF_8 removes the checked exception and the fallback. The text is only digits with perhaps a minus sign, so the bytes are the same. That constant and the Arrays methods need two standard imports and Java 7 or later, which the project probably already has, though the build setting is worth checking.

The length limit is written as strFieldSize-1 in both the comparison and the message. I give it one local name so the two cannot drift apart, and return false straight after printing. With strFieldSize 10, the value 999999999 gives nine bytes and is written, returning true. The value 1234567890 gives ten bytes, so both the present and the new lines print the message ending in 9, leave the target field alone and return false. A minus sign counts towards the limit, as it does now.

I considered keeping nullValue and only tidying the conversion, but that would leave the most roundabout part in place. I also considered returning early for a null field with a fixed zero text. That would bypass the number helper and add a second route to the write, so I keep one path. Shorter text still leaves older bytes behind it in the target field; changing that would alter stored records, so it stays and its comment stays with it.

There is one difference outside valid use. With startIndex equal to endIndex, the constructor today fails when it indexes nullValue at -1, and a reversed range fails when the array is allocated. Without the template, construction succeeds and such a range fails once a record is processed, typically with an IllegalArgumentException from the Arrays call. Such a range has no room even for the flag, so no correct caller can depend on it, and a guard just for that would work against the simplification.

A test should compare the whole record array, not just the return value. It should cover a null field with leftover number bytes, an ordinary value, a value that exactly fills the limit and one that is a digit too long. The null case should also assert that the flag byte is still VALUE_NULL afterwards. The too-long case should confirm that the target bytes are unchanged.

@@ -1,4 +1,7 @@
 package com.galvolor.base.operate.data;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import com.galvolor.base.YxrDataBaseContent;
 import com.galvolor.base.util.YxrBaseNumberUtil;
@@ -17,11 +20,6 @@
 	 * 原始字段结束区域
 	 */
 	private int endIndex;
-	
-    /**
-     * 空值, 当记录中该字段为空值时使用来补丁的空值
-     */
-    private byte[] nullValue;
     
 	/**
 	 * 转换后字段开始区域
@@ -49,9 +47,6 @@
 		super(baseName, tableName, recordLength, true);
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
-		// The null template is all zeros with 7 in its last byte, matching the field width.
-		nullValue = new byte[endIndex-startIndex];
-		nullValue[nullValue.length-1] = YxrDataBaseContent.VALUE_NULL;
 		this.strStartIndex = strStartIndex;
 		this.strFieldSize = strFieldSize;
 	}
@@ -63,32 +58,25 @@
 	 */
 	@Override
 	public boolean operateOneRecordData(byte[] recordInfo){
-		boolean result = false;
-		// This checks the last byte of the field; when it is 7, the field
-		// is reset to the null template.
-		if (recordInfo[endIndex-1]==YxrDataBaseContent.VALUE_NULL){
-			System.arraycopy(nullValue, 0, recordInfo, startIndex, nullValue.length);
+		// The last byte of the field is its flag; when it is 7, the number bytes
+		// before it are cleared to zeros.
+		int flagIndex = endIndex-1;
+		if (recordInfo[flagIndex]==YxrDataBaseContent.VALUE_NULL){
+			Arrays.fill(recordInfo, startIndex, flagIndex, (byte)0);
 		}
-		int copyCount = endIndex-startIndex-1;
-		byte[] numberInfo = new byte[copyCount];
-		System.arraycopy(recordInfo, startIndex, numberInfo, 0, copyCount);
+		byte[] numberInfo = Arrays.copyOfRange(recordInfo, startIndex, flagIndex);
 		long srcLng = YxrBaseNumberUtil.getByteArrayToLong(numberInfo); 
-		String dicStr = ""+srcLng;
-		byte[] strArr;
-		try { strArr = dicStr.getBytes("UTF-8");
-		} catch (Exception e){
-			strArr = dicStr.getBytes();
-		}
+		byte[] strArr = Long.toString(srcLng).getBytes(StandardCharsets.UTF_8);
 		// One byte of the target field is kept for its flag, so a 10-byte field takes at most 9
 		// digits, e.g. up to 999999999.
-		if (strArr.length>strFieldSize-1){
-			System.out.println("the length of string changing from integer is too long, must below "+(strFieldSize-1));
-		}else {
-			// Only the digit bytes are written; any older bytes after them in the target field are
-			// left as they were.
-			System.arraycopy(strArr, 0, recordInfo, strStartIndex, strArr.length);
-			result = true;
+		int maxLength = strFieldSize-1;
+		if (strArr.length>maxLength){
+			System.out.println("the length of string changing from integer is too long, must below "+maxLength);
+			return false;
 		}
-		return result;
+		// Only the digit bytes are written; any older bytes after them in the target field are
+		// left as they were.
+		System.arraycopy(strArr, 0, recordInfo, strStartIndex, strArr.length);
+		return true;
 	}
 }
